Constant sheets are rejected today as soon as a value cell is not stored as a floating-point number. A value typed as text, such as "3.5" or the French-style "3,5", or a cell that the spreadsheet reader returns as another numeric type, stops the whole import with a "verify value" error. Users often fill these sheets by hand or paste them from other tools, so this happens easily. The value column should accept any numeric cell, and also text holding a plain decimal number, with a lone comma allowed as the decimal separator. Anything else should be rejected exactly as today.

In getTableCst, the value of each row is read through the generic check helper with Double.class and canBeNull false. check only tests cl.isAssignableFrom(o.getClass()), so the cell object has to be a Double or a subclass of it. The comment right above that call says it outright: the value cell must already hold a Double and text is not parsed. Any other cell type falls into the last branch of check and throws an SQLException built from VERIFY_GLOBAL_VALUE_ERROR, the row index, the field name and o.toString(). populate turns that into a null result with the error added to msgs.

That is strict for a sheet that people edit by hand. A value typed as '3.5 or pasted as text arrives as a String. A value written with a comma, as a French-language user would, also arrives as a String. The reader behind BDDTablePOI probably returns a Double for ordinary numeric cells. Still, nothing in this class guarantees that, and an Integer, Long or BigDecimal would be refused even though it is a perfectly good number. A single such row rejects the whole sheet, because the first SQLException aborts the loop.

What I want is a dedicated reader for the value column. It keeps a Double as it is, widens any other Number with doubleValue, and parses a String when it holds a plain decimal number. Everything else, including null, gets exactly the SQLException that check produces today. I do not want to loosen check itself. It also serves the name, identifier, description, dimension and unit columns, where a type mismatch really is an error. Its Javadoc even promises that a text cell "3.5" against Double.class fails. That sentence stays true, and I only add a pointer saying that the value column goes through the new reader instead.

For the parsing I considered calling Double.valueOf on the trimmed text and catching NumberFormatException. That alone is too permissive for a constants table. Double.valueOf accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing type suffix such as "3.5d" or "2f". None of these is something a user means to type into a constant cell, and "NaN" in particular would quietly enter the records. So I gate the text with a regular expression first. It allows an optional sign, then digits with an optional fractional part or a fraction starting with a dot, then an optional exponent. Only when that matches do I call Double.valueOf, still inside a try as a belt-and-braces measure. The Pattern class is already imported for the URL pattern, so one more precompiled static constant next to XLS_URL_PATTERN fits the file's style and needs no new import.

The comma handling needs a clear rule so that it cannot misread thousands separators. I replace the comma by a dot only when the trimmed text contains no dot and exactly one comma. "3,5" becomes "3.5". "1,234.5" keeps its comma, because a dot is present, so the pattern fails and the cell is rejected. That is safer than guessing that the comma groups thousands. "1,2,3" has two commas, stays as it is, and is rejected. I deliberately do not bring in NumberFormat with a locale. Its parse stops at the first character it cannot use, so "3.5abc" would come out as a number, and its result would depend on the default locale of the machine running the conversion.

Let me trace a few inputs. A Double cell 2.5 gives 2.5 today and 2.5 afterwards. A String cell "3.5" today throws the verify error with ": 3.5" at the end of the message; afterwards it gives 3.5. A String " 3,5 " today throws; afterwards it is trimmed to "3,5", has no dot and one comma, becomes "3.5", matches, and gives 3.5. An Integer cell 2 today throws with ": 2"; afterwards it gives 2.0. A String "NaN" is rejected today and is still rejected afterwards, with the same message text, because the pattern refuses it before Double.valueOf sees it.

The error paths have to stay identical, because callers show these messages. A null value cell today yields the "is null" variant, since canBeNull is false. My reader checks null first and throws that same text. An empty string or a blank one is not null, so today it reaches the mismatch branch and the message ends with ": " followed by its empty or blank toString. In the new code the parser returns null for an empty trimmed text, control falls through to the final throw, and the message is built from the untrimmed o.toString(), exactly as before. Other object types, for instance a Boolean cell if the reader produces one, also end in that final throw.

One subtlety concerns Double cells that are already NaN or infinite, if the reader ever hands such a value over. Today they pass check because they are Doubles, and I keep that: the instanceof Double branch returns them unchanged. The strictness of the pattern applies only to text, where the risk is a user typing a word. Widening a Long with doubleValue can lose precision above 2^53. For constants in this tool that is far beyond any realistic value, and a double is what BDDRecord receives anyway.

Another point is that identifiers are still keyed by String.valueOf of whatever the identifier cell holds. This feature does not touch that. The value column is the only one whose accepted inputs change. The name, description, dimension and unit reads keep going through check with their current classes and nullability.

I also have to mend the comments that the change makes false. The comment above the value read claims that text is not parsed; it will now describe the accepted forms. The overview comment at the top of the class mentions that getTableCst checks cell types. I add a sentence there saying that the value column accepts numeric cells and plain numeric text. That is something a caller would notice, since sheets that used to produce null from populate now produce records.

Nothing else in the class needs to move. connect, getPathAndSheet and createURL deal only with the URL and the workbook, so the uses elsewhere in the program behave as before. ConnXLSPanel splitting a URL, Database building the connector and the test building a URL with createURL all keep their results. The public constants keep their names and values. No property key is added or read, so saved options stay valid.

For tests, the existing XLS test that builds a sheet named "Cst" is the natural place to extend. A sheet with a text value "3.5", another with "3,5" and one with an integer cell should each produce a record whose value is 3.5, 3.5 and 2.0. The rejections should be pinned down too. A value "1,234.5", a value "NaN", a value "3.5d" and a blank value should each make populate return null with an error added to the messages, just as a non-numeric text does today. A plain Double cell should keep working unchanged, which guards the fast path.

I also keep the new helpers private and place them right after check, so the type-checking code stays together. The parser is static because it touches no instance state. The value reader stays an instance method only to mirror check's signature, with field and zero-based row first, so the messages come out in the same form.

@@ -3,7 +3,9 @@
  * form xls:file:<path>:sheet:<name>. connect splits that URL with getPathAndSheet and opens a
  * BDDTablePOI on the file and sheet, and populate must come after it. populate reads the sheet
  * into a TableModel, and getTableCst turns each row into a BDDRecord, checking cell types and
- * rejecting duplicate identifiers or names. Any SQLException raised while converting rows is added
+ * rejecting duplicate identifiers or names. The value column accepts any numeric cell as well as
+ * text holding a plain decimal number, where a lone comma may stand for the decimal point.
+ * Any SQLException raised while converting rows is added
  * to the given messages, and populate then returns null.
  */
 package Plugins.DBCst;
@@ -43,6 +45,12 @@
 	 * "xls:file:C:/d/t.xls:sheet:Cst" the path is "C:/d/t.xls" and the sheet is "Cst".
 	 */
 	private static final Pattern XLS_URL_PATTERN = Pattern.compile("^" + XLS_URL_BASE + "(.*)" + XLS_URL_SHEET + "(.*)$");
+	/**
+	 * Plain decimal number written as text in a value cell: optional sign, digits with an optional
+	 * fraction (or a fraction starting with a dot) and an optional exponent. Words such as "NaN" or
+	 * "Infinity", hexadecimal forms and type suffixes like "3.5d" do not match.
+	 */
+	private static final Pattern VALUE_TEXT_PATTERN = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
 	
 	private BDDTablePOI _connection;
 	
@@ -173,7 +181,8 @@
 	
     /**
      * A null cell is accepted only when canBeNull is set, and the type test accepts subclasses; a
-     * text cell "3.5" checked against Double.class fails. Row is the zero-based model row.
+     * text cell "3.5" checked against Double.class fails. Row is the zero-based model row. The
+     * value column is read with checkValue instead, which also converts numbers and numeric text.
      */
     @SuppressWarnings("unchecked")
 	private <T> T check(String field, int row, Object o, Class<T> cl, boolean canBeNull) throws SQLException {
@@ -186,6 +195,51 @@
     	else
     		throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")+" row "+String.valueOf(row)+" : "+field+" : "+ o.toString());
     }
+
+	/**
+	 * Reads the value cell of a row. A Double is kept as it is, any other Number is widened to a
+	 * Double, and a text cell is parsed once trimmed: "3.5", " 3.5 ", "-2", ".5", "1e-4" and "3,5"
+	 * are accepted. A null cell, an empty text, a text that is not a plain decimal number or any
+	 * other cell type raises the same SQLException as check. Row is the zero-based model row.
+	 */
+	private Double checkValue(String field, int row, Object o) throws SQLException {
+		if (o==null)
+			throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")+" row "+String.valueOf(row)+" : "+field+" is null");
+		if (o instanceof Double)
+			return (Double) o;
+		if (o instanceof Number)
+			return Double.valueOf(((Number) o).doubleValue());
+		if (o instanceof String) {
+			Double parsed = parseValueText((String) o);
+			if (parsed!=null)
+				return parsed;
+		}
+		throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")+" row "+String.valueOf(row)+" : "+field+" : "+ o.toString());
+	}
+
+	/**
+	 * Parses a value typed as text. A single comma is read as the decimal separator only when the
+	 * text holds no dot, so "3,5" gives 3.5 while "1,234.5" and "1,2,3" are refused.
+	 * @param text contenu textuel de la cellule
+	 * @return la valeur lue, ou null si le texte n'est pas un nombre décimal simple
+	 */
+	private static Double parseValueText(String text) {
+		String s = text.trim();
+		if (s.isEmpty())
+			return null;
+		if (s.indexOf('.')<0) {
+			int comma = s.indexOf(',');
+			if (comma>=0 && comma==s.lastIndexOf(','))
+				s = s.replace(',', '.');
+		}
+		if (!VALUE_TEXT_PATTERN.matcher(s).matches())
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Transforme le contenu de la feuille en enregistrements de constantes
@@ -251,8 +305,9 @@
 			// "1.0" count as the same identifier.
 			id = String.valueOf(id); 
 			
-			// The value cell must already hold a Double; text is not parsed.
-			Double val = check(valField, i, model.getValueAt(i, valIdx), Double.class, false);			
+			// The value cell may hold any number, or text with a plain decimal number; other
+			// content is rejected as before.
+			Double val = checkValue(valField, i, model.getValueAt(i, valIdx));
 			
 			desc = defaultDesc;
 			if (descIdx>=0) {
